Asking for bills within a date range takes three separate settings on the inquiry request: the date flag, the start and the end. If the flag is forgotten, the dates are silently left out of the request text. If one date is forgotten, the word null goes out in its place. Callers should be able to give the whole range in one step, as ready texts or as date values with a format of their choice, withdraw it again, and ask whether it will be sent. A range missing an end, or date values running backwards, should be refused. Existing setters and the request text must keep working as they do.

The date range in this request is spread over three independent strings: dateFlag, startDt and endDt. The comment on dateFlag states the rule: only the exact value "Y" makes toString include the dates, and anything else leaves them out even if they are set. That rule is fine for building the text, but it puts the burden on every caller. Three values have to agree, and nothing in the class helps them agree.

The setters confirm this. setDateFlag does nothing but assign dateFlag, and the setter for the end date only assigns endDt. Neither looks at the other, so any combination is accepted. The mistake shows only in the text that toString produces, or later still, when the service answers a different question from the one the caller meant to ask.

Take a caller who sets the start to "2024-01-01" and the end to "2024-01-31" but forgets the flag. Today the text reads "DateFlag": "null" and goes straight on to CustInfoFlag. Both dates vanish without a word, because the two conditional lines in toString compare the flag with "Y" and get false. The inquiry goes out without the range, and no exception tells the caller so.

The opposite slip is as bad. With the flag at "Y", the start at "2024-01-01" and the end never set, the same lines write "StartDt": "2024-01-01" and then "EndDt": "null", because string concatenation turns the missing reference into that word. The text looks complete and is not. The condition only ever asks about the flag, never about the dates it is about to write.

What I want is one operation that means "this inquiry covers this range". setDateRange takes both texts, checks that each is there, stores them and switches the flag to "Y". After it returns, the three fields agree by construction. For the first example the text becomes "DateFlag": "Y", "StartDt": "2024-01-01", "EndDt": "2024-01-31", followed by CustInfoFlag as before. For the second, passing null as the end gives an IllegalArgumentException at the point of the mistake.

One tempting alternative is to let the individual date setters switch the flag on by themselves. I decide against it. A caller who deliberately sets dates and leaves the flag at "N" gets a text without them today, and that documented behaviour would change. It would also make the order of calls matter, since a later setDateFlag("N") would undo it while an earlier one would not. A separate method leaves the old setters exactly as plain as they are.

Another alternative is to have toString throw when the flag is "Y" and a date is missing. That would be late, far from the code that forgot the date, and toString is a poor place for exceptions because debuggers and string concatenation call it too. It would also change what existing callers get. Checking at the moment the range is given is earlier and touches nobody who does not use the new method.

Many callers probably hold date values and not texts, so I also want a form that takes two Date objects. The catch is the format: the comment on the date fields says they are raw strings whose format is not checked, and nothing here states which format the service wants. Guessing one would bake an assumption into the class. So the caller passes a DateFormat, and both ends go through the same one, which at least rules out a start and an end written differently.

With real dates I can also catch a reversed range, which I cannot do for texts of unknown format. There is a subtle case, though. A start on 10 March at 15:00 and an end on 10 March at 09:00 is backwards as instants, but with a day-only format both become the same text, and a one-day inquiry is perfectly sensible. So I refuse the range only when the start is after the end and the formatted texts differ as well. From 11 March to 10 March is refused; the same-day case passes.

A refused range must not leave the request half changed. In the text form the check comes before any assignment, so an exception leaves the earlier flag and dates in place. The Date form formats and compares first and then hands over to the text form, so it has the same property, and a format that yields an empty text is caught there as well. A null date or a null format gets an IllegalArgumentException too. Since only the texts are kept, later changes to a mutable Date have no effect on the request.

Withdrawing a range deserves its own method, because a caller who reuses a request object for a second inquiry would otherwise have to reset three things again. clearDateRange drops both dates and sets the flag to "N". I choose "N" and not null because callers of this class already pass "N" when they want no range, and because a null flag would be written as "DateFlag": "null". It is safe to call when no range was ever set.

The question of whether the range goes out is currently answered inside toString, twice, with a null check that its own comment admits is redundant. I move that answer into includesDateRange and let toString ask it once for both dates. It still compares getDateFlag() with "Y" exactly, so lowercase "y" and null still give false, and the key order and the separators stay the same. It speaks only about the flag: with "Y" set by hand and no dates it returns true, and the comment says so. I avoid an "is" or "get" prefix so that tools reading bean properties do not pick up a new one.

Existing callers should notice nothing. The ones I know of set the flag to "N" and never supply dates, and for them the text still runs from DateFlag directly to CustInfoFlag. Anyone who sets "Y" and both dates by hand gets the same two entries as now. The comments need some care: the top description, the note on dateFlag and the one on the date fields should mention the joint way of setting them, and setDateFlag should say that it leaves the dates alone.

A test should pin down the text after setDateRange with two strings, and again after clearDateRange, where the flag is "N" and neither date key appears. It should check that null and empty ends are refused and that a previously set range survives the refusal. For the Date form I would cover an ordinary range, a reversed one, and the same-day case with a day-only format. Last, the hand-set combinations "N", "y" and "Y" should give the same text as they do today, so that the shared condition is held in place.

@@ -3,11 +3,18 @@
  * range, and an optional customer identity block. Callers fill it through the setters, and
  * toString turns it into a JSON-like text in a fixed key order. Some keys are written only under
  * conditions: the date range depends on dateFlag, and the contact details appear only when
- * present.
+ * present. The flag and both dates can be set together with setDateRange and withdrawn with
+ * clearDateRange.
  */
 package com.bratavik.db.a2abillerconnector.bean.billinquiry;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BillInquiryRequest {
+	private static final String DATE_FLAG_YES = "Y";
+	private static final String DATE_FLAG_NO = "N";
+	
 	private String 	custId;
 	private String 	billerCode;
 	private String 	serviceType;
@@ -15,7 +22,8 @@
 	private String 	billNo;
 	/**
 	 * Only the exact value "Y" makes toString include StartDt and EndDt. Lowercase "y" or any
-	 * other value leaves them out even if they are set.
+	 * other value leaves them out even if they are set. setDateRange and clearDateRange keep the
+	 * flag in step with the dates; the single setters do not.
 	 */
 	private String 	dateFlag;
 	private String 	incPayments;
@@ -28,7 +36,8 @@
 	private String 	address;
 	private String 	eMail;
 	/**
-	 * Kept as raw strings; no format is checked here.
+	 * Kept as raw strings; no format is checked here. setDateRange makes sure that both are
+	 * present, and its Date form writes both with the same caller-supplied format.
 	 */
 	private String startDt;
 	private String endDt;
@@ -48,6 +57,66 @@
 		return endDt;
 	}
 	
+	/**
+	 * Sets both ends of the date range and switches dateFlag to "Y", so that toString writes
+	 * StartDt and EndDt. The texts are stored as given; their format and order are not checked.
+	 *
+	 * @param startDt start of the range, in the format the service expects
+	 * @param endDt end of the range, in the same format
+	 * @throws IllegalArgumentException if either text is null or empty; the request is then left
+	 *         as it was
+	 */
+	public void setDateRange(String startDt, String endDt) {
+		if (startDt == null || "".equals(startDt) || endDt == null || "".equals(endDt)) {
+			throw new IllegalArgumentException("A date range needs both a start and an end date");
+		}
+		this.startDt = startDt;
+		this.endDt = endDt;
+		this.dateFlag = DATE_FLAG_YES;
+	}
+	
+	/**
+	 * Same as the text form, but writes both dates with the given format first. The format is up
+	 * to the caller because this class does not know which one the service expects.
+	 *
+	 * @param start start of the range
+	 * @param end end of the range
+	 * @param format format used for both dates
+	 * @throws IllegalArgumentException if an argument is null or the range runs backwards; the
+	 *         request is then left as it was
+	 */
+	public void setDateRange(Date start, Date end, DateFormat format) {
+		if (start == null || end == null || format == null) {
+			throw new IllegalArgumentException("A date range needs a start, an end and a format");
+		}
+		String startText = format.format(start);
+		String endText = format.format(end);
+		// Two times on one day may be in reverse order and still give the same text when the
+		// format holds only the day. That is a valid one-day range.
+		if (start.after(end) && !startText.equals(endText)) {
+			throw new IllegalArgumentException("Date range starts at " + startText
+					+ " but ends at " + endText);
+		}
+		setDateRange(startText, endText);
+	}
+	
+	/**
+	 * Drops both dates and switches dateFlag to "N". Does no harm when no range was set.
+	 */
+	public void clearDateRange() {
+		this.startDt = null;
+		this.endDt = null;
+		this.dateFlag = DATE_FLAG_NO;
+	}
+	
+	/**
+	 * Tells whether toString writes StartDt and EndDt. Only dateFlag decides this, so the answer
+	 * is also true when the flag was set to "Y" by hand and a date is still missing.
+	 */
+	public boolean includesDateRange() {
+		return DATE_FLAG_YES.equals(getDateFlag());
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -139,6 +208,10 @@
 		return dateFlag;
 	}
 	
+	/**
+	 * Sets the flag alone and leaves the dates untouched. Use setDateRange or clearDateRange to
+	 * change the flag and the dates together.
+	 */
 	public void setDateFlag(String dateFlag) 
 	{
 		this.dateFlag = dateFlag;
@@ -203,10 +276,11 @@
 		exp += "\"BillingNo\": \"" + getBillingNo() + "\", ";
 		exp += "\"BillNo\": \"" + getBillNo() + "\", ";
 		exp += "\"DateFlag\": \"" + getDateFlag() + "\", ";
-		// The null check only guards the call order; "Y".equals already returns false for null, so
-		// a null flag omits both dates.
-		exp += getDateFlag() != null && "Y".equals(getDateFlag()) ?("\"StartDt\": \"" + getStartDt() + "\", " ) : "";
-		exp += getDateFlag() != null && "Y".equals(getDateFlag()) ? ("\"EndDt\": \"" + getEndDt() + "\", ") : "";
+		// A null flag counts as no range and omits both dates.
+		if (includesDateRange()) {
+			exp += "\"StartDt\": \"" + getStartDt() + "\", ";
+			exp += "\"EndDt\": \"" + getEndDt() + "\", ";
+		}
 		exp += "\"CustInfoFlag\": \"" + getCustInfoFlag() + "\", ";
 		exp += "\"IdType\": \"" + getIdType() + "\", ";
 		exp += "\"ID\": \"" + getId() + "\", ";
